The POST client in HttpClient never tells HttpURLConnection how long the request body will be. In that default mode the connection buffers the whole body in memory before sending it. For a file upload this means every byte of the attached file is held in memory first. The file's length is already read, but only logged.

The body length should be declared before the stream is opened, so multipart uploads and form posts go out while they are being written. Bodies too large to declare should still be sent. Callers need no change, and the bytes on the wire stay the same.

Today execute calls conn.connect() and then conn.getOutputStream() before it decides what to write. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called anywhere. HttpURLConnection therefore buffers everything written to the output stream and sends it only once the response is requested. For a form post that costs little. For the multipart branch it means the whole file, read in 1024-byte chunks, piles up in memory next to the multipart head. The local total holds file.length(), but only Logger.info uses it, and the comment above it says so.

The fix is to declare the exact body length before the output stream is opened. The connection then streams the body straight to the socket. The lengths are easy to know. The multipart head is built in a StringBuilder and encoded with getBytes(). The tail is a fixed string around the boundary. The file's size is file.length(). The form body is the URL-encoded pairs joined with "&", and the empty case is zero. So I open the stream only after each branch knows its length, rather than computing lengths in a separate pass before connect.

Concretely, the explicit conn.connect() goes away and out becomes a plain declaration. Each branch assigns it from conn.getOutputStream() right after calling a small helper, setBodyLength. getOutputStream connects implicitly, so the request still goes out the same way. The headers and timeouts are all set before that point, just as they are now. The builder code for the multipart head stays where it is. The only difference is that the DataOutputStream is created after the head has been encoded and the length declared, instead of before.

setBodyLength exists for one reason: the int form of setFixedLengthStreamingMode is available on every platform level. The long overload is newer, and I would rather not raise the minimum level for this. Anything that fits in an int gets a fixed length. Anything larger falls back to setChunkedStreamingMode(0), which picks the default chunk size and still avoids buffering. A crash upload over two gigabytes is unlikely, but the fallback keeps such a body working instead of throwing.

With a fixed length, the connection insists that exactly that many bytes are written. That forces a change in the file loop. It currently reads until in.read returns -1, so a file that grows between file.length() and the end of the read would overflow the declared length. The loop now counts down a remaining value starting at total and never asks read for more than Math.min(buffer.length, remaining). A file that grows meanwhile is cut at the length measured up front. A file that shrinks leaves remaining above zero, and I throw an IOException naming the missing byte count. That exception goes through the existing catch and sneakyThrow like any other I/O failure. From executeWithInterceptors it becomes the usual Response with code 0 and an empty body. Previously such a body would have been sent short. Now the request fails visibly.

The tail used to go out as two writes, "\r\n" and then "--" + boundary + "--\r\n". I join them into one byte array, so its length can be counted before writing. The bytes on the wire are identical. The comment that explained the two writes moves up next to that array. The comment claiming total is only logged is no longer true, so I replace it with one that describes the counted, capped read.

The form branch keeps its loop and its URLEncoder calls. Instead of writing each pair into the BufferedWriter, it appends them to a local StringBuilder. Once the loop ends, the string's getBytes() length is declared, and then the OutputStreamWriter and BufferedWriter are opened on the stream and the string is written. Both getBytes() and the OutputStreamWriter use the platform default charset, so the counted length matches what the writer emits. The URL-encoded text is pure ASCII anyway. The writer and outputStreamWriter variables are still assigned, so the finally block closes them as before. The empty-body branch declares zero, opens the stream and flushes it, as it does now.

Two examples. For params {a=1, b=x y} and no file, the body is "a=1&b=x+y" in the map's iteration order. Today those 9 bytes are buffered and sent with a length the connection works out itself. With the new lines the length 9 is declared up front and the same 9 bytes are streamed. For a 5000-byte file with a 36-character UUID boundary, the tail is 44 bytes: two CRLFs, two pairs of dashes and the boundary. The declared length is the head's byte count plus 5000 plus 44. The loop writes four 1024-byte chunks and then one of 904, and then stops because remaining reaches zero. Today the same bytes are sent, but only after the whole file has been copied into the connection's buffer.

One side effect deserves mention. In streaming mode HttpURLConnection cannot replay the body. A redirect or an authentication challenge that would need the body resent probably surfaces as an IOException instead of being retried. For this client that means a code 0 response from executeWithInterceptors. The upload endpoint presumably answers directly, so I accept that. If a 3xx is ever expected from it, this needs another look.

Callers see nothing new. executeWithInterceptors and execute keep their signatures and interceptor order. Status codes still come from getResponseCode, so an interceptor-driven 503 or a real response code is reported exactly as now. I also update execute's Javadoc to state that the length is declared and the body streamed.

A test should pin down a few things. The multipart body received by a local server is byte-for-byte what it was, including the leading CRLF and the closing "--boundary--". The Content-Length header equals the body size. A form post of {a=1, b=x y} arrives as "a=1&b=x+y" with length 9. A file that shrinks after its length is read turns into a code 0 response rather than a truncated upload. An empty request still posts a zero-length body.

@@ -33,7 +33,9 @@
 
     /**
      * Always POST. Sends a multipart body when a file is attached, otherwise the params as a
-     * URL-encoded form. Checked exceptions escape undeclared through sneakyThrow.
+     * URL-encoded form. The body length is declared before the output stream is opened, so the
+     * body is streamed rather than buffered in memory. Checked exceptions escape undeclared
+     * through sneakyThrow.
      */
     public static Response execute(Request request) {
         HttpURLConnection conn = null;
@@ -75,14 +77,13 @@
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
             }
 
-            conn.connect();
-
-            OutputStream out = conn.getOutputStream();
+            // Each branch below declares the exact body length before opening the output stream
+            // (which connects implicitly), so the body is streamed instead of buffered in memory.
+            OutputStream out;
 
             // Part order is each param part, then the file part, then the closing boundary
             // "--<boundary>--".
             if (hasFile) {
-                dos = new DataOutputStream(out);
                 StringBuilder builder = new StringBuilder();
                 // The body starts with a CRLF before the first boundary line; all of this text,
                 // param values included, is encoded with the platform default charset by
@@ -109,29 +110,35 @@
                 builder.append("Content-Type: application/octet-stream; charset=utf-8\r\n");
                 builder.append("\r\n");
 
-                dos.write(builder.toString().getBytes());
+                byte[] head = builder.toString().getBytes();
+                // A CRLF ends the file data, then "--boundary--" closes the multipart body.
+                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+                // The length is fixed up front, so exactly total file bytes are streamed in 1 KB
+                // chunks; a file that grows meanwhile is cut at that length.
+                long total = file.length();
+                Logger.info("total=" + total);
+                setBodyLength(conn, head.length + total + tail.length);
+                out = conn.getOutputStream();
+                dos = new DataOutputStream(out);
+                dos.write(head);
 
                 in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
-                // total is only logged; the loop streams the file in 1 KB chunks without checking
-                // it against the length.
-                long total = file.length();
-                Logger.info("total=" + total);
-
-                while ((len = in.read(buffer)) != -1) {
+                long remaining = total;
+                while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     dos.write(buffer, 0, len);
-                }
-
-                // A CRLF ends the file data, then "--boundary--" closes the multipart body.
-                dos.write("\r\n".getBytes());
-                dos.write(("--" + boundary + "--\r\n").getBytes());
+                    remaining -= len;
+                }
+                if (remaining > 0) {
+                    throw new IOException("file shrank during upload, " + remaining + " bytes missing");
+                }
+
+                dos.write(tail);
                 dos.flush();
 
             } else if (hasParams) {
-                outputStreamWriter = new OutputStreamWriter(out);
-                writer = new BufferedWriter(outputStreamWriter);
-
+                StringBuilder form = new StringBuilder();
                 String separator = "";
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String key = URLEncoder.encode(entry.getKey(), "UTF-8");
@@ -139,14 +146,24 @@
 
                     // Example: params {a=1, b=x y} are written as "a=1&b=x+y", in the map's
                     // iteration order.
-                    writer.write(separator + key + "=" + value);
+                    form.append(separator).append(key).append("=").append(value);
                     separator = "&";
                 }
 
+                // The writer encodes with the same default charset as getBytes(), and the
+                // URL-encoded text is plain ASCII anyway.
+                String body = form.toString();
+                setBodyLength(conn, body.getBytes().length);
+                out = conn.getOutputStream();
+                outputStreamWriter = new OutputStreamWriter(out);
+                writer = new BufferedWriter(outputStreamWriter);
+                writer.write(body);
                 writer.flush();
             } else {
                 // With neither a file nor params the body is empty, but the request is still a
                 // POST with output enabled.
+                setBodyLength(conn, 0);
+                out = conn.getOutputStream();
                 out.flush();
             }
 
@@ -255,6 +272,18 @@
     }
 
     /**
+     * Declares the body length so the connection streams the body instead of buffering it.
+     * Lengths beyond the int range fall back to chunked streaming with the default chunk size.
+     */
+    private static void setBodyLength(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
